When the bank name passed to the recharge page is not recognised, building the payment data fails partway. The page then silently gets only the first few fields, without card, customer, signature, mobile, trade and order details, and the only trace is a bare stack trace. An unknown bank should cost just the bank name field, and each failure should be reported clearly in the log.

For payType 0, buildRequestJson fills a JSONObject in a fixed order inside one try block. The "bankName" entry is computed as AppStartup.bankInfo(bankCode).bankCode. bankCode holds whatever arrived as the "bankName" argument. If the lookup finds nothing, it probably returns null, and reading .bankCode throws a NullPointerException. The lookup may also throw on its own when the argument is absent. Either way the catch (Exception e) block takes over, calls e.printStackTrace() and returns the keys already added. Because the bank lookup sits fifth in the sequence, everything after it is lost: cardNo, customerName, channelNo, signature, mobile, tradeNo and orderId. The page's getPayData then gets an object it cannot pay with, and nothing says why.

Take a "bankName" argument the lookup does not know, say "XYZ". Today the page receives only customerId, bankId, rechageAmount and bankNo. With the change, the bank lookup has its own small try block. A failure there is logged with the offending argument value, and the resolved code stays null. Since JSONObject.put with a null value removes the key, as the existing comment already relies on, bankName is simply left out. Every later field is still written. For a known bank nothing changes: the same keys, in the same order, with the same values.

I considered looking the bank up before building the object and returning "{}" when it fails. That would give the page even less than today, which is a worse outcome. I also avoid naming the lookup's return type, because catching around the single expression is enough to isolate it. The outer catch stays, because a missing AppSession.userInfo would still throw on the first put. That path keeps its current behaviour of returning the partial object, so the comment after the catch remains true. I only replace printStackTrace with a Log.e call under the fragment's existing logTag. The message names the payType and says the page receives partial data, so a failure in the payType 1 branch is also attributable. logTag is an instance field declared further down, and it is usable from this instance method. android.util.Log needs an import next to the other android imports.

The comment above the bankName entry has to say that an unresolvable bank name leaves the key out and is logged. Otherwise it would still suggest the key always carries a code. No caller-facing signature changes. requestBody is still a JSON string. The only visible difference is that the page now gets more fields in the failure case.

A test should set up arguments with type 0 and a bankName the lookup rejects. It should then assert that requestBody lacks bankName but contains cardNo, signature, tradeNo and orderId. A second case with a known bank should confirm that the output is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,16 @@
 				result.put("rechageAmount", this.amount);
 				result.put("bankNo", this.bankNumber);
 				// The "bankName" key gets the code AppStartup.bankInfo finds for the bankCode
-				// field, which holds the "bankName" argument.
-				result.put("bankName", AppStartup.bankInfo(bankCode).bankCode);
+				// field, which holds the "bankName" argument. If no bank can be resolved, the
+				// failure is logged and the key is left out, so the remaining fields are still sent.
+				String resolvedBankCode = null;
+				try {
+					resolvedBankCode = AppStartup.bankInfo(bankCode).bankCode;
+				} catch (Exception e) {
+					Log.w(logTag, "No bank found for bankName argument \"" + bankCode
+							+ "\", sending recharge data without bankName", e);
+				}
+				result.put("bankName", resolvedBankCode);
 				result.put("cardNo", this.cardNo);
 				result.put("customerName", this.customerName);
 				result.put("channelNo", this.channelNo);
@@ -114,7 +123,8 @@
 				result.put("signature", AppSession.userInfo.signature);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Failed to build recharge request for payType " + payType
+					+ ", the page receives partial data: " + result.toString(), e);
 		}
 		// If a put throws, the keys added before it are still returned.
 		return result.toString();
